On the image step's upload preview, the submit button appears only once the picked image has loaded. Until then nothing on the screen shows that work is in progress. If the load fails, the user sees no picture, no button and no way to try again from this view.

The preview should show a progress indicator while the image is loading. After a failed load it should offer a retry button that loads the same image again. Submitting must remain possible only after the image has loaded, and the loaded preview should look as it does today.

ImageStepUploadPreviewView builds a painter with rememberAsyncImagePainter for state.imageUri, draws it with an Image, and collects painter.state to decide whether to compose the submit button. The only check on that state is `painterState is AsyncImagePainter.State.Success`. The comment beside it says that Loading, Error and Empty all leave the button hidden. So three different situations produce the same output, and only one of them is final.

That matters most for Error. A loading image usually resolves by itself, but after a failure nothing in this view asks the painter for another attempt. The request is built from the context and state.imageUri alone, and neither changes because a load failed. The view already knows about the failure through painterState, so what is missing is a reaction to that state rather than new information from the view model.

Take a picked image that needs a few seconds to load. At present painterState is Loading, the Success check is false, and no submit button or other sign of progress is composed. With the new code the same Loading value selects the progress indicator below the Image, and the submit button stays hidden. Once the state turns to Success, the indicator goes away and the submit button appears as before.

Now take an imageUri whose load fails. At present painterState is Error, the check is false again, and the view stays like that. With the new code the Error branch shows a button with a refresh icon. A tap changes retryCount from 0 to 1, which creates a new painter for the same imageUri. If that load succeeds, the user gets the picture and can send OnSubmit. If it fails, the retry button comes back and the next tap moves the count to 2.

The retry needs some care, because recomposing with the same data is not enough. rememberAsyncImagePainter keeps its painter when it receives an equal request, and a second request for the same context and uri is equal to the first. I therefore wrap the call in key(retryCount), so a changed count discards the remembered painter and starts a fresh one. A different imageUri still reaches the painter through its request, so the count does not have to be reset when the image changes.

I considered sending the retry through onEvent, since that is how this screen reports user actions. It would need a new BlueprintStepImageUiEvent and a handler in the view model, and the view model would then have to push a changed state back just to make the painter reload. The load belongs entirely to this composable, so a small piece of local state is the more direct solution. The header comment currently says that every user action goes up as an event and that the bottom sheet flag is the only local state, so it has to mention the retry as well.

For the position I prefer the scrolling column, directly after the Image, over the centre of the Box. Without a loaded picture the Image has no intrinsic height to fill, so the Box may be little taller than the label, and a centred overlay could cover the text. Inside the column the indicator or the retry button sits below the label, roughly where the picture will appear. The Success branch composes nothing, so arrangement spacing adds no extra gap and the loaded preview keeps its layout.

Empty is the state before the request has started, so I treat it like Loading. Otherwise the view could be blank for a moment before the indicator shows. After a retry tap the collected state may still be Error very briefly, until the new painter's flow delivers its first value. A second tap in that moment only creates another painter, which is harmless. The count lives in a plain remember, so a configuration change resets it, but that also creates a new painter and therefore a new load.

The collection of painter.state has to move above the Box, because both the column and the submit button now depend on it. The two buttons share one ButtonStyle value so that its numbers are not repeated. The retry icon has a null contentDescription, as the file does not carry any translated text for it. A spoken label would be a worthwhile follow-up once a string exists for it.

A Compose test should use an image loader whose result it controls. It should check that the progress indicator is present and the submit button absent while loading, that a failure shows the retry button and still no submit button, and that tapping retry issues a second load for the same uri. When that second load succeeds, only the submit button should remain, and tapping it should send OnSubmit exactly once. The retry tap itself should send no event through onEvent.

@@ -1,9 +1,10 @@
 /*
  * Draws the image step of a blueprint flow with Compose. BlueprintStepImageScreen gives the step
  * to the view model and collects its UI state, then picks one of three views by the state's
- * subtype. Every user action goes back up as a BlueprintStepImageUiEvent through one onEvent
- * callback. The only local state is the bottom sheet flag in ImageStepHasDefaultsView, which is
- * set by the add tile and cleared by the picker callbacks.
+ * subtype. User actions go back up as a BlueprintStepImageUiEvent through one onEvent callback,
+ * except for those that only touch local state. That state is the bottom sheet flag in
+ * ImageStepHasDefaultsView, which is set by the add tile and cleared by the picker callbacks, and
+ * the retry count in ImageStepUploadPreviewView, which is raised by the retry button.
  */
 package app.imagestep
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -312,12 +317,21 @@
 
     // The context is needed to build the image request.
     val context = LocalContext.current
-    // The painter loads state.imageUri asynchronously and exposes its progress as a state flow.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context).data(state.imageUri).build()
-    )
-    // The same blur state goes both to the image's blurSource modifier and to the submit button.
+    // Counts the retries after a failed load. A configuration change resets it, but that starts a
+    // new load anyway.
+    val (retryCount, setRetryCount) = remember { mutableIntStateOf(0) }
+    // The painter loads state.imageUri asynchronously and exposes its progress as a state flow. An
+    // equal request does not restart a painter, so the key gives every retry a new one.
+    val painter = key(retryCount) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(context).data(state.imageUri).build()
+        )
+    }
+    val painterState by painter.state.collectAsState()
+    // The same blur state goes to the image's blurSource modifier and to both buttons.
     val blurState = rememberBlurState()
+    // The retry and submit buttons share one style.
+    val buttonStyle = ButtonStyle(4, 12, null, 8, 24, 40, AppTheme.typography.title.medium.regular)
 
     // The Box lets the button overlay the bottom of the scrolling column instead of scrolling with
     // it.
@@ -336,17 +350,38 @@
                     .clip(RoundedCornerShape(6)),
                 contentScale = ContentScale.FillWidth,
             )
+
+            // Shows the load status below the label until the image can be drawn.
+            when (painterState) {
+                // Empty is the state before the request starts, so it counts as loading.
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    Modifier.align(Alignment.CenterHorizontally)
+                )
+
+                is AsyncImagePainter.State.Error -> AppButton(
+                    Modifier.align(Alignment.CenterHorizontally),
+                    buttonStyle,
+                    CircleShape,
+                    blurState = blurState,
+                    onClick = { setRetryCount(retryCount + 1) },
+                ) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                }
+
+                is AsyncImagePainter.State.Success -> {
+                }
+            }
         }
 
         // The submit button appears only once the image has loaded
-        val painterState by painter.state.collectAsState()
         // Loading, Error and Empty painter states all leave the button hidden.
         if (painterState is AsyncImagePainter.State.Success) {
             AppButton(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = Dimens.SpacingSmall),
-                ButtonStyle(4, 12, null, 8, 24, 40, AppTheme.typography.title.medium.regular),
+                buttonStyle,
                 CircleShape,
                 blurState = blurState,
                 onClick = { onEvent(BlueprintStepImageUiEvent.OnSubmit) },
